When the Mintegral interstitial is asked to show but is missing or no longer ready, nothing appears and the caller hears nothing, so it may keep waiting. The caller should be told that the show failed and the ad is closed, just as for failures the SDK reports.

The runnable that shows the ad calls showFromBid only if mbBidInterstitialVideoHandler is non-null and isBidReady returns true. In every other case it falls through without a word, and the comment there says as much: no listener callback fires. A caller that starts a show and waits for an outcome gets neither a show, an error nor a close. A bid can probably stop being ready between load and show, for example by expiring, so this is a case the adapter should expect.

The file already has a convention for a failed show. onShowFail calls notifyShowAdError with code 0 and the message, then notifyCloseAd, so the caller also sees the ad as closed. I want the not-ready case to look the same from outside, so I move that pair into a small private method, reportShowFail, and use it from both places. Calling videoListener.onShowFail directly would be shorter, but it would log a failure the SDK never raised and would tie the show path to the listener object. Repeating the two notifications inline would let the two paths drift apart.

Take a handler whose isBidReady returns false. Today the runnable ends and nothing is notified. With the new lines the caller gets notifyShowAdError(0, "interstitial not ready to show") followed by notifyCloseAd(). A null handler gives the same result, since from the caller's side it is the same failure. A ready handler still goes straight to showFromBid and reports nothing extra. If the SDK calls onShowFail with "play error", the caller receives code 0, that text and then the close, exactly as now.

A test should pin down the order, error before close, and that each fires once for both the null and the not-ready handler, with showFromBid never called. It should also check that a ready handler triggers neither notification by itself. It still has to be checked that the base class has no show timeout of its own that would report the same failure a second time.

@@ -87,14 +87,24 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mbBidInterstitialVideoHandler != null) {
-                    // If the bid is not ready, nothing is shown and no listener callback fires.
-                    if (mbBidInterstitialVideoHandler.isBidReady()) {
-                        mbBidInterstitialVideoHandler.showFromBid();
-                    }
+                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
+                    mbBidInterstitialVideoHandler.showFromBid();
+                } else {
+                    // No listener callback fires when nothing is shown, so the failure is reported
+                    // from here.
+                    reportShowFail("interstitial not ready to show");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a show failure with code 0 and follows it with a close, so the caller also sees the
+     * ad as closed.
+     */
+    private void reportShowFail(String errorMsg) {
+        notifyShowAdError(0, errorMsg);
+        notifyCloseAd();
     }
 
     @Override
@@ -236,10 +246,7 @@
             // Callback interface when the video ad fails to play.
             //回调视频广告播放失败的接口
             log("id: " + mBridgeIds + " onShowFail 展示失败" + errorMsg);
-            // A show failure is reported with code 0 and is followed by a close, so the caller
-            // also sees the ad as closed.
-            notifyShowAdError(0, errorMsg);
-            notifyCloseAd();
+            reportShowFail(errorMsg);
         }
 
         @Override
